The required-value reads for a Bundle cover only an int, a nested Bundle, a parcelable list, a string and a string array. Anyone who needs a required long, float, double or boolean, or a required int array, long array, string list or integer list, has to call the Bundle directly, where an absent scalar silently comes back as a default. Those kinds should be readable with the same guarantee: a stored value always comes back, even one that looks like a default, and a missing one is reported the same way. Existing reads must keep their results, and the rule for a missing object should be stated once.

The helpers here exist so that a required value is either returned or reported through SavedStateReaderKt.keyOrValueNotFoundError. That promise holds for an int, a nested Bundle, a parcelable list, a string and a string array, and for nothing else. Saved state commonly holds longs and booleans as well, so the set stops short of what a caller is likely to need.

The gap matters most for scalars. Bundle.getLong with an absent key returns 0, and Bundle.getBoolean returns false. A caller that falls back to those cannot tell a stored 0 or false from nothing at all. An object read at least gives null, which someone may notice. A scalar read gives a plausible value, and the loss of state passes quietly.

getIntOrThrow already shows the right technique. When x equals Integer.MIN_VALUE, it probes again with Integer.MAX_VALUE as the default, and only if that comes back too does it report the key. A value that is really stored answers the same to both probes, whatever the default is. Two different defaults are therefore enough to separate stored from absent, without reserving any value.

I carry that over to long, float and double with the MIN_VALUE and MAX_VALUE of each type. For a long stored as Long.MIN_VALUE under "t", the first probe gives Long.MIN_VALUE, the second also gives Long.MIN_VALUE rather than Long.MAX_VALUE, and getLongOrThrow returns it. With "t" absent, the probes give Long.MIN_VALUE and then Long.MAX_VALUE, and the key is reported. Today there is no required read for that long, and a plain getLong on the absent key yields 0.

The boolean case is the most instructive, because both possible values are ordinary ones. The first probe uses false and the second uses true. A stored true returns at once. A stored false gives false twice, so the second half of the condition fails and false is returned. An absent key gives false and then true, which no stored boolean can do, so it is reported.

Floating point needs one moment of care. Float.MIN_VALUE is the smallest positive float, not the most negative one, but here it only has to differ from Float.MAX_VALUE, so that does not matter. A stored NaN compares unequal to everything, which makes the first comparison false and returns the NaN as it is. The same holds for double. No epsilon comparison is wanted, since the question is whether the default came back exactly.

I considered containsKey as a simpler test for presence. It answers a different question, though. If the key holds a value of another type, containsKey says yes, while the typed getter logs a warning and hands back the default. The caller would then receive a made-up number. The two probes treat that as not found, which is what getIntOrThrow does now, so all the scalars agree with each other.

For the object kinds, the present code has the same ending written out each time: look up, compare with null, report the key, then throw null. getBundleOrThrow writes it with the test one way round, getStringOrThrow with it the other way round, and the parcelable list uses an else branch. Four more object reads in that style would mean eight copies of one rule. I put the rule into a private generic requireFound that takes the key and the looked-up value and returns the value with its own type, and every object read goes through it.

That keeps the new array and list reads to a null check on the key and one lookup. With "ids" holding the int array {3, 7}, getIntArrayOrThrow returns that array. An empty array is a value and is returned too, because only null counts as missing. With "ids" absent, getIntArray gives null, and the key "ids" goes to keyOrValueNotFoundError.

The existing object reads have to come out the same. getStringOrThrow still calls key.getClass() before touching the bundle, so a null key fails where it fails now. getBundleOrThrow has no such check and I leave it without one, since adding it could change what a null name does. A string stored as "a" under "k" gives "a" before and after, and an absent "k" reports "k" before and after. The only visible difference is one more frame in the stack trace of a failure.

The throw null after the report has to stay, both in requireFound and in the scalar reads. The compiler does not know whether keyOrValueNotFoundError returns, so something must end the path. The function probably always throws, and if it ever returned, the NullPointerException would still prevent a bogus result. The remark about this in getIntOrThrow speaks of missingField, while the call above it is keyOrValueNotFoundError. The new scalar reads lean on that remark, so I make it name the right function.

I do not fold the scalar reads into a shared helper as well. Each needs a getter and a pair of defaults of its own primitive type, and a common form would mean boxing or passing functions around for a three-line condition. Keeping them next to getIntOrThrow in the same shape makes it easy to see that they follow one rule. The opening comment should list the kinds covered, since it introduces these helpers and currently only says that null is not returned.

On reach, nothing existing changes name, parameters or return type. AutofillEventForwarder calls liveReferences and CometEventTracker calls widgetTypeName, and neither of those takes part in this. The two new list reads return ArrayList<String> and ArrayList<Integer>, which spares callers a cast. They do not verify each element, because the Bundle getter itself does not, and I would rather not promise more than the lookup delivers.

Tests should pin the boundary values first: each scalar's MIN_VALUE and MAX_VALUE stored and read back, false and true for the boolean, and NaN for float and double. Then each kind needs an absent key, checked to fail with that key reported, and at least one scalar stored under the wrong type. Empty arrays and lists should come back empty. For the reads that already exist, one present and one absent case each is enough to show that going through requireFound leaves their behaviour alone.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read required values from an Android Bundle and report a missing field
- * through SavedStateReaderKt.keyOrValueNotFoundError instead of returning null. It also holds a few separate
+ * through SavedStateReaderKt.keyOrValueNotFoundError instead of returning null or a default. The reads cover
+ * int, long, float, double and boolean values, strings, nested bundles, string, int and long
+ * arrays, and parcelable, string and integer lists. It also holds a few separate
  * utilities: widget type names, Integer collection conversion, MissingFieldException rewrapping
  * and pruning of cleared weak references. Four ContentSlot constants are kept here as well.
  */
@@ -61,6 +63,19 @@
     }
 
     /**
+     * Returns the value that was looked up under key, or reports the key as missing when the
+     * lookup gave null. All reads of object values end here.
+     */
+    private static <T> T requireFound( String key, T value ) {
+
+        if ( value == null ) {
+            SavedStateReaderKt.keyOrValueNotFoundError( key );
+            throw null;
+        }
+        return value;
+    }
+
+    /**
      * Example: for a stored MIN_VALUE, the second read returns MIN_VALUE, not MAX_VALUE, so the
      * value passes. For an absent key, both reads return their defaults, so it is reported as
      * missing.
@@ -72,20 +87,65 @@
         // MIN_VALUE may be a stored value, so probe again with another default
         if ( x == Integer.MIN_VALUE && bundle.getInt( name, Integer.MAX_VALUE ) == Integer.MAX_VALUE ) {
             SavedStateReaderKt.keyOrValueNotFoundError( name );
-            // If missingField returns normally, throw null raises NullPointerException, so this
+            // If keyOrValueNotFoundError returns normally, throw null raises NullPointerException, so this
             // path never returns a value.
             throw null;
         }
         return x;
     }
 
+    /**
+     * Probes with two defaults, as getIntOrThrow does. A stored value answers the same to both,
+     * so only an absent key or a value of another type is reported as missing.
+     */
+    public static final long getLongOrThrow( String name, Bundle bundle ) {
+
+        name.getClass();
+        long x = bundle.getLong( name, Long.MIN_VALUE );
+        if ( x == Long.MIN_VALUE && bundle.getLong( name, Long.MAX_VALUE ) == Long.MAX_VALUE ) {
+            SavedStateReaderKt.keyOrValueNotFoundError( name );
+            throw null;
+        }
+        return x;
+    }
+
+    public static final float getFloatOrThrow( String name, Bundle bundle ) {
+
+        name.getClass();
+        float x = bundle.getFloat( name, Float.MIN_VALUE );
+        // A stored NaN equals neither default, so it is returned as it is.
+        if ( x == Float.MIN_VALUE && bundle.getFloat( name, Float.MAX_VALUE ) == Float.MAX_VALUE ) {
+            SavedStateReaderKt.keyOrValueNotFoundError( name );
+            throw null;
+        }
+        return x;
+    }
+
+    public static final double getDoubleOrThrow( String name, Bundle bundle ) {
+
+        name.getClass();
+        double x = bundle.getDouble( name, Double.MIN_VALUE );
+        if ( x == Double.MIN_VALUE && bundle.getDouble( name, Double.MAX_VALUE ) == Double.MAX_VALUE ) {
+            SavedStateReaderKt.keyOrValueNotFoundError( name );
+            throw null;
+        }
+        return x;
+    }
+
+    public static final boolean getBooleanOrThrow( String name, Bundle bundle ) {
+
+        name.getClass();
+        boolean x = bundle.getBoolean( name, false );
+        // A stored false stays false here, only a missing value follows the default to true.
+        if ( !x && bundle.getBoolean( name, true ) ) {
+            SavedStateReaderKt.keyOrValueNotFoundError( name );
+            throw null;
+        }
+        return x;
+    }
+
     public static final Bundle getBundleOrThrow(String name, Bundle bundle) {
-        Bundle value = bundle.getBundle(name);
-        if (value != null) {
-            return value;
-        }
-        SavedStateReaderKt.keyOrValueNotFoundError(name);
-        throw null;
+        return requireFound(name, bundle.getBundle(name));
     }
 
     public static final ArrayList getParcelableListOrThrow( String str, Bundle bundle ) {
@@ -100,34 +160,43 @@
             parcelableArrayList = bundle.getParcelableArrayList(str);
         }
         // Either lookup branch can give null, and that case is reported as a missing field.
-        if ( parcelableArrayList != null ) {
-            return parcelableArrayList;
-        } else {
-            SavedStateReaderKt.keyOrValueNotFoundError( str );
-            throw null;
-        }
+        return requireFound( str, parcelableArrayList );
     }
 
     public static final String getStringOrThrow( String key, Bundle bundle ) {
 
         key.getClass();
-        String string = bundle.getString( key );
-        if ( string == null ) {
-            SavedStateReaderKt.keyOrValueNotFoundError( key );
-            throw null;
-        }
-        return string;
+        return requireFound( key, bundle.getString( key ) );
     }
 
     public static final String[] getStringArrayOrThrow( String key, Bundle data ) {
 
         key.getClass();
-        String[] stringArray = data.getStringArray( key );
-        if ( stringArray == null) {
-            SavedStateReaderKt.keyOrValueNotFoundError( key );
-            throw null;
-        }
-        return stringArray;
+        return requireFound( key, data.getStringArray( key ) );
+    }
+
+    public static final int[] getIntArrayOrThrow( String key, Bundle data ) {
+
+        key.getClass();
+        return requireFound( key, data.getIntArray( key ) );
+    }
+
+    public static final long[] getLongArrayOrThrow( String key, Bundle data ) {
+
+        key.getClass();
+        return requireFound( key, data.getLongArray( key ) );
+    }
+
+    public static final ArrayList<String> getStringListOrThrow( String key, Bundle data ) {
+
+        key.getClass();
+        return requireFound( key, data.getStringArrayList( key ) );
+    }
+
+    public static final ArrayList<Integer> getIntegerListOrThrow( String key, Bundle data ) {
+
+        key.getClass();
+        return requireFound( key, data.getIntegerArrayList( key ) );
     }
 
     public static int[] toIntArray(Collection collection) {
